Coming back to the diary list from another screen can show the "no entries" view when the list is merely still loading, being reloaded after a restore, or failed to load. The empty view should appear only when a returned change really leaves the list empty, so users aren't told their diary is empty when it isn't.

The empty-view check at the end of onActivityResult sits outside the block that tests for REQUESTCODE_DETAIL, RESULT_OK and a non-null intent, so it runs for every result. It looks only at diaryAdapter.isEmpty(), and an empty adapter doesn't prove an empty diary: the first load may be unfinished or may have failed. The OP_RECYCLE case has the same flaw in sharper form. It calls mvcHelper.refresh() and then breaks into the check, which judges the list before the reload has probably delivered anything.

Take a list with 0 entries loaded because the load failed. The user opens the add screen and backs out, giving RESULT_CANCELED. At present the block is skipped, isEmpty() is true and showEmpty() replaces whatever the load view was showing. With the check inside the block, neither showEmpty() nor restore() is called. Likewise, an OP_RECYCLE result on an empty list now calls refresh() and then showEmpty(); afterwards it calls refresh() only, and the helper presumably sets the load view itself once the data arrives, as it has to for any ordinary load.

I prefer moving the check into the block, and returning from the recycle case, over a flag recording whether the list was patched. The condition that decides whether a result is applied already exists, and reload is the one applied operation that doesn't settle the list on the spot. Dropping the check entirely would be wrong, because adds and deletes patch the adapter directly and the helper probably knows nothing of them. Returning early is safe because only the check follows the switch.

The comment saying other results fall through to the check becomes false and has to change too. A test should pin down that a cancelled result with an empty adapter leaves the load view untouched, that a recycle result triggers a refresh with no showEmpty() or restore() from this method, that deleting the last entry still shows the empty view, and that adding to an empty list still restores the content.

@@ -153,7 +153,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with RESULT_OK and a non-null intent from the shared request code are
-        // applied; any other result falls through to the empty-view check below.
+        // applied; any other result leaves the list and the load view as they are.
         if (requestCode == REQUESTCODE_DETAIL && resultCode == RESULT_OK && data != null) {//回来刷新
             // op: 0 added, 1 deleted, 2 updated, 3 reload the list
             int op = data.getIntExtra(DiaryDetailActivity.RESULT_INT_OP, DiaryDetailActivity.OP_EDIT);
@@ -196,19 +196,19 @@
                     break;
                 case DiaryDetailActivity.OP_RECYCLE:
                     // A recycle result reloads the whole list from the data source instead of
-                    // patching it.
+                    // patching it. The adapter says nothing about the outcome yet, so the load
+                    // view is left to the refresh.
                     mvcHelper.refresh();
-                    break;
+                    return;
             }
 
-        }
-
-        // This check runs for every result, matched or not, so the empty view follows the list
-        // after adds and deletes.
-        if (diaryAdapter.isEmpty()) {
-            mvcHelper.getLoadView().showEmpty();
-        } else {
-            mvcHelper.getLoadView().restore();
+            // This check runs only for results applied to the list in place, so the empty view
+            // follows the list after adds and deletes but never hides a pending or failed load.
+            if (diaryAdapter.isEmpty()) {
+                mvcHelper.getLoadView().showEmpty();
+            } else {
+                mvcHelper.getLoadView().restore();
+            }
         }
     }
 
